All three pager tests open YZBTikTokActivity in the same way. Each logs a viewer in, binds that session in EvNetworkApi, builds the type "1" intent and calls setup().visible(). Two of them also walk the fragment manager by hand to find the YZBTikTokFragment pages. The repeated setup makes it hard to see what each test checks, and a change to how the pager is opened has to be made in three places. The tests should share one way to open the pager as a viewer and one way to get its pages. What each test asserts stays exactly as it is.

Each test repeats the same four statements. It calls rule.login with a viewer name and keeps the JsonObject. It passes that object's "sessionId" and "name" to EvNetworkApi.bindSession. It builds an Intent for YZBTikTokActivity with the extra "type" set to "1". Then it runs Robolectric.buildActivity(...).setup().visible(). Only the viewer name differs: "pager-viewer", "late-viewer" or "turn-viewer". The third test keeps the ActivityController so it can call recreate(). The first two only take get() from it. On top of that, lateDetailsOfARemovedItemAreIgnored and recreatedPagerKeepsOnePage both loop over getSupportFragmentManager().getFragments() and filter with instanceof YZBTikTokFragment. One of them calls onVideoDetails on each match and the other counts the matches.

I want one private method that takes the viewer name and returns the ActivityController after setup().visible(). Returning the controller rather than the activity lets the rotation test keep calling recreate(), and the other two just append get(). I could return the activity and keep a separate path for the third test, but then the duplication comes back for that one test. The method declares throws Exception, as the tests already do, so whatever rule.login may throw passes through unchanged.

The second helper returns the YZBTikTokFragment instances in a List, in the order the fragment manager gives them. The details test then loops over that list and calls onVideoDetails(0, "1", new ShortVideoDetails()) directly, without the cast inside the loop. The rotation test takes size() instead of counting with a local int. That needs java.util.ArrayList and java.util.List as new imports. Intent, Fragment, JsonObject and ActivityController all stay in use inside the helpers, so no import becomes unused.

Order matters in the first test. The clip must be created by the anchor before the pager opens, because the pager loads the list when it is created. The anchor login and rule.post stay where they are, and the helper call takes the place of the viewer login and the activity build that came after them. The session is still bound to the viewer just before buildActivity runs, as it is today. I merge the two comments the helper makes homeless into one comment above the call. One says the pager is opened as the viewer, not as the author. The other says visible() attaches the window so the list gets a real height. Both reasons still hold for that test.

Each assertion keeps its value. Take the rotation test. Today the loop runs over controller.get().getSupportFragmentManager().getFragments() and pages ends at however many are YZBTikTokFragment, expected to be 1. With the helper, the same filter over the same call on the same recreated activity gives a list of that many entries, and assertEquals(1, ...) compares against its size. If a second page were added on recreation, the old count would be 2 and so would the new size, so the test still fails in that case. For the details test, an empty pager gets one onVideoDetails call per pager fragment today and also afterwards. The item count check against 0 does not change.

There is one edge case. If the fragment manager holds no YZBTikTokFragment at all, the old details loop made no calls and the new one makes none either. The helper returns an empty list, not null. The rotation test would then see 0 pages under both versions and fail the same way.

The file's header comment describes the three tests by their behaviour: the viewer session bound in EvNetworkApi, type "1", one clip only in the first test. All of that stays true. The per-test comments inside the bodies also stay accurate, including "No clip is created" and the note that recreate() rebuilds through saved state.

I add no new cases here, because the task is to make the existing ones easier to read. No check is weakened. Every assertEquals, assertTrue and waitFor keeps its expected value and its condition. A later test that needs a pager can open one with a single call and read its pages without copying the loop again.

@@ -22,6 +22,9 @@
 import com.rose.lily.R;
 import com.talteren.network.EvNetworkApi;
 import com.talteren.network.bean.ShortVideoDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,14 +53,9 @@
         String anchor = rule.login("pager-anchor").get("sessionId").getAsString();
         // Exactly one clip exists, so the list is expected to reach one item.
         rule.post("clips/create", "sessionid=" + anchor + "&content=first clip&videoUrl=http://video/1.mp4");
-        JsonObject viewer = rule.login("pager-viewer");
-        // The pager is opened as the viewer, not as the clip's author.
-        EvNetworkApi.bindSession(viewer.get("sessionId").getAsString(), viewer.get("name").getAsString());
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YZBTikTokActivity.class).putExtra("type", "1");
-        // visible() attaches the window, so the list is laid out with a real height that the page
-        // can be compared against.
-        YZBTikTokActivity pager = Robolectric.buildActivity(YZBTikTokActivity.class, intent).setup().visible().get();
+        // The pager is opened as the viewer, not as the clip's author; visible() attaches the window,
+        // so the list is laid out with a real height that the page can be compared against.
+        YZBTikTokActivity pager = openPagerAs("pager-viewer").get();
         RecyclerView list = pager.findViewById(R.id.recycler_view);
         // Also waits for the view at position 0, so findViewByPosition below returns a page rather
         // than null.
@@ -76,16 +74,12 @@
     @Test
     public void lateDetailsOfARemovedItemAreIgnored() throws Exception {
         // No clip is created, so the list starts and stays empty.
-        JsonObject viewer = rule.login("late-viewer");
-        EvNetworkApi.bindSession(viewer.get("sessionId").getAsString(), viewer.get("name").getAsString());
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YZBTikTokActivity.class).putExtra("type", "1");
-        YZBTikTokActivity pager = Robolectric.buildActivity(YZBTikTokActivity.class, intent).setup().visible().get();
+        YZBTikTokActivity pager = openPagerAs("late-viewer").get();
         RecyclerView list = pager.findViewById(R.id.recycler_view);
-        for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
+        for (YZBTikTokFragment f : pagerFragments(pager)) {
             // Details for position 0 with id "1" reach a fragment that holds no item; the call
             // must not throw or add one.
-            if (f instanceof YZBTikTokFragment) ((YZBTikTokFragment) f).onVideoDetails(0, "1", new ShortVideoDetails());
+            f.onVideoDetails(0, "1", new ShortVideoDetails());
         }
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -93,19 +87,31 @@
     /** Recreated, as on a rotation, the pager is the one page restored, with no second one added over it. */
     @Test
     public void recreatedPagerKeepsOnePage() throws Exception {
-        JsonObject viewer = rule.login("turn-viewer");
-        EvNetworkApi.bindSession(viewer.get("sessionId").getAsString(), viewer.get("name").getAsString());
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YZBTikTokActivity.class).putExtra("type", "1");
-        ActivityController<YZBTikTokActivity> controller = Robolectric.buildActivity(YZBTikTokActivity.class, intent).setup().visible();
+        ActivityController<YZBTikTokActivity> controller = openPagerAs("turn-viewer");
         // Destroys and rebuilds the activity through saved state, as a rotation does.
         controller.recreate();
-        int pages = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof YZBTikTokFragment) pages++;
-        }
         // One page means the restored fragment was not joined by a second one added on the new
         // creation.
-        assertEquals(1, pages);
+        assertEquals(1, pagerFragments(controller.get()).size());
+    }
+
+    /**
+     * Logs in as the named viewer, binds that session in EvNetworkApi and opens the pager with type
+     * "1", attached to a window so its list is laid out with a real height.
+     */
+    private ActivityController<YZBTikTokActivity> openPagerAs(String viewerName) throws Exception {
+        JsonObject viewer = rule.login(viewerName);
+        EvNetworkApi.bindSession(viewer.get("sessionId").getAsString(), viewer.get("name").getAsString());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YZBTikTokActivity.class).putExtra("type", "1");
+        return Robolectric.buildActivity(YZBTikTokActivity.class, intent).setup().visible();
+    }
+
+    /** The pager fragments the activity's fragment manager holds, in its order. */
+    private static List<YZBTikTokFragment> pagerFragments(YZBTikTokActivity activity) {
+        List<YZBTikTokFragment> pages = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof YZBTikTokFragment) pages.add((YZBTikTokFragment) f);
+        }
+        return pages;
     }
 }
